Switching the microphone off during a recording pauses it, but switching it back on does nothing except report the mic as enabled. The recording stays paused until the user separately presses resume. That leaves an odd state where the mic shows as on while nothing is captured. Turning the mic back on should resume a pause that the mic toggle caused. A pause the user chose explicitly should stay paused.

Today setMicInternal treats the two directions unevenly. With enabled false and status "recording" it calls pauseInternal, which stops capture, sends a pause over the socket, sets status to "paused" and PATCHes the run. With enabled true it only stores micEnabled and calls publishStatus. Its own doc comment says that turning the mic on never restarts capture. Take the sequence mic off, then mic on. Afterwards status is "paused" and micEnabled is true, so status events claim the mic is on while nothing is captured. The user has to find the resume action to get out of a state the mic toggle created.

The obvious fix is to call resumeInternal whenever the mic is turned on while paused. That would be wrong, because it would also undo a pause the user chose with the notification's pause action or the pause intent. So the service has to remember why it is paused. I will add a plain boolean, pausedByMic, next to reconnectScheduled. Like that field, it is only touched by tasks on the commands executor, so it needs no volatile. pauseInternal clears it at its very top, so every explicit pause, even one arriving while already paused, marks the pause as the user's. setMicInternal sets it from "paused".equals(status) right after its own pauseInternal call returns, so only a mic-caused pause is marked.

When the mic is turned on, setMicInternal calls resumeInternal only if pausedByMic is set, status is "paused" and resumeRequested is false. The resumeRequested check matters because status stays "paused" until the server answers "resumed". Without it, a second toggle in that window would PATCH resume again and send a duplicate resume message. Routing through resumeInternal reuses its existing behaviour: it sets micEnabled, sends resume over a ready socket, or refreshes the ticket and opens a new socket. Capture still waits for the server's confirmation. If the PATCH fails, resumeInternal reports the error, the status stays "paused", and pausedByMic stays set, so toggling the mic again retries. A stale flag from an earlier session or an earlier resume cannot misfire. The flag is only read while status is "paused", and the only way into "paused" is pauseInternal, which clears it first.

As an example, take recording at 12,000 ms followed by SET_MIC false and then SET_MIC true. Today this ends with status "paused", micEnabled true and no capture. With the flag, the second intent PATCHes resume and sends {"type":"resume"}, and the "resumed" reply restarts capture with status "recording". If the user instead pauses from the notification and then sends SET_MIC true, both versions only publish micEnabled true and stay paused.

The setMicInternal doc comment has to be rewritten, since "never restarts capture" stops being true. A test should check three cases. A mic-off/mic-on pair produces a resume PATCH and a resume socket message. An explicit pause followed by mic-on produces neither. A second mic-on before "resumed" arrives does not PATCH again.

@@ -126,6 +126,11 @@
 	private volatile long capturedSamples;
 	private int reconnectAttempts;
 	private boolean reconnectScheduled;
+	/**
+	 * True while the current pause was caused by turning the mic off, so turning it back on may
+	 * resume it. Like the reconnect fields it is only used on the executor.
+	 */
+	private boolean pausedByMic;
 	/**
 	 * elapsedRealtime deadline set at the first loss of an outage. 0 means no outage is in
 	 * progress and both client helpers return the default clients.
@@ -473,6 +478,8 @@
 
 	private void pauseInternal()
 	{
+		// Any pause counts as the user's own until setMicInternal marks it as caused by the mic.
+		pausedByMic = false;
 		// Outside "recording" nothing is paused; an unused service just stops itself.
 		if (!"recording".equals(status))
 		{
@@ -527,8 +534,9 @@
 	}
 
 	/**
-	 * Turning the mic off while recording is a pause. Turning it on never restarts capture; it
-	 * only publishes the new flag.
+	 * Turning the mic off while recording is a pause. Turning it back on resumes only a pause the
+	 * mic itself caused and only if no resume is already pending; otherwise it just publishes the
+	 * new flag.
 	 */
 	private void setMicInternal(boolean enabled)
 	{
@@ -539,7 +547,12 @@
 		}
 		micEnabled = enabled;
 		if (!enabled && "recording".equals(status))
+		{
 			pauseInternal();
+			pausedByMic = "paused".equals(status);
+		}
+		else if (enabled && pausedByMic && !resumeRequested && "paused".equals(status))
+			resumeInternal();
 		else
 			publishStatus();
 	}
